Getting an XML document through this service always converts the whole stored document to a string, even when the caller only wants the file name, for example to list or label documents. For large documents that is wasted work. Callers should be able to ask for the file name alone, while the default keeps returning both name and content exactly as today.

Today the service reads the id in inputMapping and, in executeImpl, loads the XmlStore entity by key through IlQuery.getEntityByKey. When an entity comes back, it always calls getfileName and getXMLContentAsString. outputMapping then copies both fields into a new XmlContentOutput. There is no way to skip the content. getXMLContentAsString probably serialises the whole stored document. A caller that only wants the name still pays for that conversion, and for the memory of the string that goes into the output.

I want a boolean option on the service, on by default, that decides whether the content is loaded. It fits next to the existing setInput and setOutput accessors. A caller that creates the service through the factory can set it before running. I considered putting a flag on XmlContentInput, since that is where request data lives. But that class belongs to another library and I am not changing it, and the input currently offers only getXmlId. A property on the service stays inside this file and keeps the input contract as it is. I also considered a separate service for the name only. That would repeat the whole lookup for one skipped call, so a flag is simpler.

The default must be true. The bean that uses this service only calls setInput and getOutput and never touches the new option, so it has to get the same output as now. When the option is false, executeImpl still loads the entity and still sets xmlFileName, but leaves xmlStoreContent untouched. On a fresh instance that field is null, so outputMapping puts null content into the output. That matches what an unknown id already produces for both fields. outputMapping needs no change, because it copies whatever the fields hold. The missing-id check in inputMapping stays as it is. The header comment claims the content is always copied, so I also fix it to mention the option. I also add a comment in executeImpl explaining the skip.

Take an id "A1" whose stored entity has the file name "order.xml". Today and with the option left at its default, the output has file name "order.xml" and content equal to getXMLContentAsString. With setIncludeContent(false), the output has file name "order.xml" and null content, and getXMLContentAsString is never called. For an unknown id "B2", both settings give null for both fields and still return successCN, as today.

A test should cover four cases. First, a default-configured service returns both name and content for an existing id. Second, with the option off, it returns the name and null content, and ideally the content conversion is never called. Third, an unknown id still gives nulls and success under either setting. Fourth, a null id still raises InvalidUsageException no matter how the option is set.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stored XML document by its id and returns its content as a string along with its file
  * name. inputMapping takes the id from the input and checks it. executeImpl loads the matching
- * XmlStore entity by key and copies its file name and content into fields. outputMapping places
- * those fields into a new XmlContentOutput.
+ * XmlStore entity by key and copies its file name and, unless the caller turned content off, its
+ * content into fields. outputMapping places those fields into a new XmlContentOutput.
  */
 package mellano.oms.cih.services.orderpool;
 
@@ -25,6 +25,22 @@
 	protected String xmlID;
 	protected String xmlFileName;
 	protected String xmlStoreContent;
+	protected boolean includeContent = true;
+	
+	/**
+	 * @return true when the XML content is loaded along with the file name
+	 */
+	public boolean isIncludeContent() {
+		return includeContent;
+	}
+	
+	/**
+	 * Controls whether the XML content is loaded. When false, only the file name is looked up
+	 * and the output carries no content, which spares converting large documents to a string.
+	 */
+	public void setIncludeContent(boolean include) {
+		includeContent = include;
+	}
 	
 	/**
      * @return XmlContentOutput query output
@@ -85,7 +101,11 @@
 		if(xmlStore != null){
 			xmlFileName = xmlStore.getfileName();
 			
-			xmlStoreContent = xmlStore.getXMLContentAsString();
+			// Converting the content is skipped when the caller asked for the file name only;
+			// the output then carries null content.
+			if(includeContent) {
+				xmlStoreContent = xmlStore.getXMLContentAsString();
+			}
 		}
 		
 		return ErrorCode.successCN;
